The Saved screen tests only ever exercise one layout: two saved covers and a tap on the second cell. Because of this, a screen that always sent position 1, or always sent the last cover, would still pass. A grid that ignored how many files are saved would also pass, and so would an existing but empty save folder that broke the screen. I want tests that check the grid has one cell per saved cover and that an empty folder gives an empty grid. They should also show that tapping the first cover opens the share screen for that first cover.

Today the helper `tapSecondCover` does three things at once. It creates `a.png` and `b.png` in the save folder, starts `Saved`, and taps 5 px inside `grid.getChildAt(1)`. It then returns whatever `shadowOf(saved).getNextStartedActivity()` gives. The position test asserts that `IMG_ID` is 1. The share screen test asserts that the decoded bitmap came from `SaveImage.folder().listFiles()[1]`. The only other test checks that a missing folder gives an item count of 0.

The weakness is that the example is degenerate. With two files, position 1 is the tapped position. It is also the last index and the number of files minus one. If the adapter passed `getItemCount() - 1`, the assertion `assertEquals(1, share.getIntExtra("IMG_ID", -1))` would still hold. It would also hold if the listener passed a hard-coded 1. The same goes for the share screen: decoding `listFiles()[1]` cannot be told apart from "always decode the last file". No test looks at the item count when files exist, so a grid that dropped or doubled entries would go unnoticed. The empty case is only covered when the folder does not exist at all. An existing folder with no files takes a different path through `listFiles()`, probably an empty array rather than null, and nothing pins that down.

I don't want to copy the setup code into each new test. I'll split the helper in two. `openSavedWith(String... names)` makes the folder, creates one empty file per name and returns the set-up `Saved` activity. `tapCover(Saved saved, int position)` finds the grid, takes `grid.getChildAt(position)`, sends the same ACTION_DOWN/ACTION_UP pair 5 px inside it and returns the next started intent. `tapSecondCover` stays with the same name and the same result, rebuilt as `tapCover(openSavedWith("a.png", "b.png"), 1)`, so the two existing tests that call it keep their meaning. The comment at the top of the class names `tapSecondCover` and describes what it does. It has to be rewritten to describe the three helpers and both kinds of empty grid.

I could instead give `tapSecondCover` a position parameter. But then "second" in the name would become false. Tests that only need the grid, such as the item-count ones, would also be forced to tap. Keeping "open with these files" separate from "tap this cell" lets the count tests stop after setup.

`getChildAt(position)` only matches the adapter position while the grid has not scrolled and the cell is laid out. Right after `setupActivity` that holds for the first cells. So I keep the new tap tests to positions 0 and 1 and say so in the helper. A third-row cell might sit off the default Robolectric screen, depending on the cover size, and a test that relies on that would be fragile.

The new cases are as follows. `emptyFolderIsAnEmptyGrid` calls `openSavedWith()` with no names, which creates the folder and nothing in it, and expects 0 items. `gridHasOneCellPerSavedCover` saves `a.png`, `b.png` and `c.png` and expects 3. `tapOnFirstCoverCarriesPositionZero` saves two files, taps cell 0, and expects a `ShareActivity` component with `IMG_ID` 0. `shareScreenShowsTheFirstCoverWhenTappedFirst` builds the share screen from that intent. It expects the `shareImage` bitmap to be created from `listFiles()[0]`, matching the existing check against `listFiles()[1]`.

With the current helper and two files, the only observed tap gives `IMG_ID` 1 and the share image path ends in whichever file `listFiles()[1]` returns. With the new cases on the same two files, a tap at 5 px inside cell 0 should give `IMG_ID` 0 and the path of `listFiles()[0]`. A "last item" implementation would give 1 and the second path, and fail both. For the count, three files give an expected `getItemCount()` of 3. Today the only count checked is 0 for a folder that does not exist.

The files are still empty PNGs, as before, because the existing share test already depends on Robolectric recording `getCreatedFromPath` for such files. I keep the PNG suffix on every name in case `Saved` filters by extension. That way the count test checks the one-per-file rule and not a filter. Each test still relies on Robolectric giving it a fresh save folder, which `noFolderIsAnEmptyGrid` already assumes.

Nothing outside this class changes, and no existing assertion is loosened. The two original tests that call `tapSecondCover` run the same setup and checks through the new helpers, and every previous assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
- * tapSecondCover puts two empty PNG files in the save folder, opens Saved, and sends a tap 5 px
- * inside the second grid cell; it then returns the intent that Saved started. The empty-grid test
- * relies on a folder that does not exist counting as zero items.
+ * openSavedWith puts empty PNG files with the given names in the save folder and opens Saved;
+ * tapCover sends a tap 5 px inside the grid cell at a position and returns the intent that Saved
+ * started, and tapSecondCover does both for two files and the second cell. The empty-grid tests
+ * rely on a folder that does not exist, or holds no files, counting as zero items.
  */
 package torroria.bookcovermakerpro;
 
@@ -28,19 +29,29 @@
 // The Saved screen and the share screen that it opens.
 @RunWith(RobolectricTestRunner.class)
 public class SavedTest {
-    Intent tapSecondCover() throws Exception {
+    Saved openSavedWith(String... names) throws Exception {
         SaveImage.folder().mkdirs();
-        new File(SaveImage.folder(), "a.png").createNewFile();
-        new File(SaveImage.folder(), "b.png").createNewFile();
-        Saved saved = Robolectric.setupActivity(Saved.class);
+        for (String name : names) {
+            new File(SaveImage.folder(), name).createNewFile();
+        }
+        return Robolectric.setupActivity(Saved.class);
+    }
+
+    // The child index equals the adapter position only while the grid is unscrolled, so only the
+    // first cells, which are laid out right after setup, are tapped.
+    Intent tapCover(Saved saved, int position) {
         RecyclerView grid = saved.findViewById(R.id.recycleViewLibrary);
-        View second = grid.getChildAt(1);
+        View cell = grid.getChildAt(position);
         for (int action = 0; action < 2; action++) {
             // Actions 0 then 1, ACTION_DOWN then ACTION_UP, one millisecond apart, which the
             // gesture detector counts as a single tap.
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, action, action, second.getX() + 5, second.getY() + 5, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, action, action, cell.getX() + 5, cell.getY() + 5, 0));
         }
         return shadowOf(saved).getNextStartedActivity();
+    }
+
+    Intent tapSecondCover() throws Exception {
+        return tapCover(openSavedWith("a.png", "b.png"), 1);
     }
 
     @Test
@@ -50,11 +61,31 @@
     }
 
     @Test
+    public void emptyFolderIsAnEmptyGrid() throws Exception {
+        RecyclerView grid = openSavedWith().findViewById(R.id.recycleViewLibrary);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridHasOneCellPerSavedCover() throws Exception {
+        RecyclerView grid = openSavedWith("a.png", "b.png", "c.png").findViewById(R.id.recycleViewLibrary);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapOpensTheShareScreenAtThatPosition() throws Exception {
         Intent share = tapSecondCover();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // IMG_ID carries the adapter position of the tapped cell, here 1.
         assertEquals(1, share.getIntExtra("IMG_ID", -1));
+    }
+
+    @Test
+    public void tapOnFirstCoverCarriesPositionZero() throws Exception {
+        Intent share = tapCover(openSavedWith("a.png", "b.png"), 0);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // With two covers the first is neither the last nor position 1.
+        assertEquals(0, share.getIntExtra("IMG_ID", -1));
     }
 
     @Test
@@ -71,4 +102,13 @@
         // path.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
+
+    @Test
+    public void shareScreenShowsTheFirstCoverWhenTappedFirst() throws Exception {
+        Intent tap = tapCover(openSavedWith("a.png", "b.png"), 0);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, tap).setup().get();
+        ImageView cover = share.findViewById(R.id.shareImage);
+        assertEquals(SaveImage.folder().listFiles()[0].getPath(),
+                shadowOf(((BitmapDrawable) cover.getDrawable()).getBitmap()).getCreatedFromPath());
+    }
 }
